When a light bridge is wider than the portal it enters, or enters it off-centre, routing treats the aperture check as pass/fail. Once enough of the width fits, the whole bridge is sent through at full width, starting from its own edge. On the exit side the bridge sticks out past the exit aperture, and the part that never fitted the entry is teleported anyway. The wanted behaviour: only the part of the width inside the aperture passes through. The parts outside it carry on along their original course, and the world can stop them as it would any bridge.

Today `route` walks one span at a time. Each round it clips the span against the world, looks for the nearest ready portal whose entry face opposes the bridge axis, and asks `apertureInterval` whether the bridge width overlaps the elliptic aperture. That helper already does the interesting work. It returns the sub-interval [lo, hi] of [0, width], in chord units, that lies inside the aperture at both depths, or null. `route` only uses the null check, though. When a portal wins, the span is cut at `bestT`, and the continuation is built with `source.width()` and an origin mapped from `rayOrigin`, which is the chord's zero end. Any part of the width outside the aperture is still mapped through the portal.

The outcome is easy to work out. Take a bridge of width 2, length 10, meeting a portal at `bestT` 4 whose interval comes back as [0.5, 1.5]. That is a one-block-wide aperture centred on the bridge. Today the exit span is 2 wide, 10 − 4 − 0.003 = 5.997 long, and starts at the mapped image of the bridge's zero edge. Half a block of it hangs outside the exit aperture on each side, and the half blocks that hit the frame on the entry side went through anyway. An off-centre bridge, say an interval of [0, 0.4] on a width of 2, is mapped whole even though only a fifth of it fitted.

What I want is a lateral split at the portal. The piece up to the portal plane stays full width, since everything before the plane is unaffected. Past the plane the width breaks into up to three parts. The [lo, hi] part goes through, so its mapped origin is the image of the cut point shifted by `chord` times `lo`, and its width is `hi − lo`. The [0, lo] and [hi, width] strips, when they are wider than the same 1e-3 tolerance `apertureInterval` uses, continue straight from the portal plane with the remaining length `current.length() − bestT`. They need no 0.003 push because they do not leave through a face. In the example that gives a through piece 1 wide and 5.997 long, plus two strips 0.5 wide and 6 long. The next clip will most likely shorten the strips to almost nothing where the portal sits on a wall, but a portal standing free in the air lets them fly on, which is the honest result.

Splitting turns the single chain into a tree, so the `for` loop over `remap` no longer fits. I could recurse, but the cap on remaps is per path, and a work stack with an explicit count per entry says that more plainly. So each pending entry carries its span and the number of remaps on its path. The through piece gets `remap + 1`. A strip keeps its parent's count because it has not passed a portal. The old "on the last round the span ends at its clip length" rule still applies per branch, since a span popped with a count of 16 is emitted at `brush` whatever it meets. That still stops the ping-pong between facing portals.

Branching brings a new risk. Every portal hit can yield up to three pending spans, so a contrived set of portals could in principle fan out a lot. The per-branch cap of 16 alone does not bound the number of pieces, since strips keep their parent's count. I want a global bound as well, so the walk stops once 64 pieces have been emitted. Each round emits exactly one piece, either the clipped span or the cut before the portal, so the list never exceeds 64. A plain chain emits at most 17 pieces, so a bridge that never splits is never affected by this cap. Pending branches left at the cap are dropped, which is the same kind of truncation the remap cap already makes.

Order matters to whoever draws the pieces. The header promises travel order. With a stack, I push the strips first and the through piece last, so the through piece and everything after it are emitted right after the cut piece, and the strips follow. For an unsplit bridge that is exactly the old sequence. For a split bridge it is depth-first order, with travel order along each branch. I am rewriting the header comment to say so, along with the remap comment, which now speaks of branches.

The continuation constructor call was a long list of `source` accessors, and I now need it three times, so it moves into a small private helper. The helper takes the facing, width, length and projection, and copies the rest from `source` as before. Copying `origin`, `mount`, `section` and the other settings from `source`, not from `current`, stays as it was. The strips use `current.facing()`, and a projection built from the cut point plus the chord offset, the unchanged `chord`, and `current.normal()`. I am assuming that a projection's origin plays the same role as `rayOrigin` does for `point(0, 0, 0.5)`, which is probably what the existing exit construction already relies on.

There are edge cases. When the bridge lies wholly inside the aperture, `lo` is 0 and `hi` is the full width, because the roots are clamped to [0, width]. The through piece then has the old width and the old origin, and no strips are made, so the common case gives the same span as today. When `exitLength` is at or below 1e-5, the old code broke out of the whole loop. Now that only ends the through branch, because strips may still be pending with their slightly longer 0.003-free length. A strip begins exactly on the portal plane, so the next round finds that portal at t ≈ 0. The strip lies outside the aperture by construction, though, so its overlap is at most the tolerance and `apertureInterval` rejects it, with no endless re-entry.

`apertureInterval` itself stays untouched. Its contract already describes what I need, and the routing now consumes the interval rather than only testing it. Keeping the array from the winning candidate next to `bestT` and `bestLink` means the interval always belongs to the chosen link. The skip conditions in the candidate loop are left exactly as they are.

The one inner-loop name that could clash is `hit`. I call the post-loop point `cut` so the two never sit near each other. The private record holding a pending step needs `java.util.ArrayDeque` for the stack, and that is the only new import. The record and helper are private, so nothing outside changes shape. `route` still takes a level and a span and returns an immutable list.

A test should pin several cases. A bridge fully inside an aperture must route to the same pieces as before. A bridge of width 2 entering a one-block aperture centred on it must yield the full-width cut piece, a through piece of width 1 whose origin is offset by 0.5 along the mapped chord, and two 0.5-wide strips that start on the entry plane. An off-centre bridge must yield a single strip. A pair of facing portals must still terminate, with no more than 17 pieces along the through chain and never more than 64 overall.

@@ -1,12 +1,14 @@
 /*
  * Splits a light bridge span into pieces that pass through portals. Each round clips the current
  * span against the world and finds the nearest ready portal that the span enters head-on with
- * enough of its width inside the aperture. It then cuts the span there and continues with a new
- * span starting at the mapped exit point. Pieces are returned in travel order as an immutable
- * list.
+ * enough of its width inside the aperture. It then cuts the span there. Only the part of the width
+ * inside the aperture continues from the mapped exit point; the parts outside it carry on straight
+ * from the portal plane as side strips. Pieces are returned as an immutable list, depth first: in
+ * travel order along each branch, with the part that passes through a portal before its strips.
  */
 package net.draviria.justifylasers.loader.neoforge.portal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +23,19 @@
 public final class PortalBridgeRouting {
     public static List<LightBridgeSpan> route(Level world, LightBridgeSpan source) {
         var out = new ArrayList<LightBridgeSpan>();
-        var current = source;
-        // Capped at 16 remaps; on the last round the span ends at its clip length even if it meets
-        // a portal, which bounds loops between facing portals.
-        for (int remap = 0; remap <= 16; remap++) {
+        var pending = new ArrayDeque<Pending>();
+        pending.push(new Pending(source, 0));
+        // Each branch is capped at 16 remaps; on its last round a span ends at its clip length even
+        // if it meets a portal, which bounds loops between facing portals. The walk also stops after
+        // 64 pieces, which bounds the branching into side strips.
+        while (!pending.isEmpty() && out.size() < 64) {
+            var step = pending.pop();
+            var current = step.span();
+            int remap = step.remaps();
             double brush = LightBridgeNetwork.clip(world, current);
             double bestT = Double.POSITIVE_INFINITY;
             PortalNetwork.Link bestLink = null;
+            double[] bestAperture = null;
             Vec3 axis = Vec3.atLowerCornerOf(current.facing().getUnitVec3i());
             Vec3 rayOrigin = current.point(0, 0, 0.5);
             Vec3 chord = current.point(1, 0, 0.5).subtract(rayOrigin);
@@ -48,43 +56,82 @@
                 if (aperture == null) continue;
                 bestT = Math.max(0.0, t);
                 bestLink = link;
+                bestAperture = aperture;
             }
             if (bestLink == null || remap == 16) {
                 out.add(current.withLength(brush));
-                break;
+                continue;
             }
             out.add(current.withLength(bestT));
+            Vec3 cut = rayOrigin.add(axis.scale(bestT));
+            double lo = bestAperture[0];
+            double hi = bestAperture[1];
+            // The parts of the width outside the aperture carry on straight from the portal plane
+            // with the rest of the length and the same remap count. They are pushed before the part
+            // that passes through, so that part is walked first.
+            double straightLength = current.length() - bestT;
+            if (straightLength > 1.0e-5) {
+                if (current.width() - hi > 1.0e-3) {
+                    pending.push(new Pending(continuation(
+                            source, current.facing(), current.width() - hi, straightLength,
+                            new BridgeProjection(cut.add(chord.scale(hi)), chord, current.normal())),
+                            remap));
+                }
+                if (lo > 1.0e-3) {
+                    pending.push(new Pending(continuation(
+                            source, current.facing(), lo, straightLength,
+                            new BridgeProjection(cut, chord, current.normal())),
+                            remap));
+                }
+            }
             // The 0.003 subtracted matches the offset by which the new origin is pushed out of the
-            // exit face. If nothing remains, the piece cut at the portal is the last one.
+            // exit face. If nothing remains, nothing passes through the portal.
             double exitLength = current.length() - bestT - 0.003;
-            if (exitLength <= 1.0e-5) break;
+            if (exitLength <= 1.0e-5) continue;
             var entry = bestLink.entry();
             var exit = bestLink.exit();
             Vec3 nextAxis = entry.transformVector(exit, axis);
-            Vec3 nextOrigin = entry.transformPoint(exit, rayOrigin.add(axis.scale(bestT)))
+            Vec3 nextOrigin = entry.transformPoint(exit, cut.add(chord.scale(lo)))
                     .add(exit.normal().scale(0.003));
             var projection = new BridgeProjection(
                     nextOrigin,
                     entry.transformVector(exit, chord),
                     entry.transformVector(exit, current.normal()));
-            // The new span keeps the source's settings but takes the facing nearest to the mapped
-            // axis, the remaining length, and a projection with the mapped origin, chord and
+            // Only the part of the width inside the aperture passes through. It keeps the source's
+            // settings but takes the facing nearest to the mapped axis, the aperture's share of the
+            // width, the remaining length, and a projection with the mapped origin, chord and
             // normal.
-            current = new LightBridgeSpan(
-                    source.origin(),
+            pending.push(new Pending(continuation(
+                    source,
                     Direction.getApproximateNearest(nextAxis.x, nextAxis.y, nextAxis.z),
-                    source.mount(),
-                    source.rolled(),
-                    source.rotation(),
-                    source.section(),
-                    source.connections(),
-                    source.width(),
+                    hi - lo,
                     exitLength,
-                    source.rgb(),
-                    source.lumens(),
-                    projection);
+                    projection),
+                    remap + 1));
         }
         return List.copyOf(out);
+    }
+
+    /** Builds a span with the source's settings and the given facing, width, length and projection. */
+    private static LightBridgeSpan continuation(
+            LightBridgeSpan source,
+            Direction facing,
+            double width,
+            double length,
+            BridgeProjection projection) {
+        return new LightBridgeSpan(
+                source.origin(),
+                facing,
+                source.mount(),
+                source.rolled(),
+                source.rotation(),
+                source.section(),
+                source.connections(),
+                width,
+                length,
+                source.rgb(),
+                source.lumens(),
+                projection);
     }
 
     /** Returns the part of the bridge width inside the elliptic aperture at both depths, or null if too small. */
@@ -119,5 +166,8 @@
         return hi - lo > 1.0e-3 ? new double[] {lo, hi} : null;
     }
 
+    /** A span still to be routed, with the number of portals passed on its way. */
+    private record Pending(LightBridgeSpan span, int remaps) {}
+
     private PortalBridgeRouting() {}
 }
